On first launch the home page can be asked to show a push-message tip at any moment, but it does not check whether it is actually on screen. When another page is in front, or the activity is paused, the tip is still built and anchored to the home page's root view. It shows over the wrong screen, and the message is used up before the user ever reaches the home page. The same happens when the show-bottom-tip command arrives while the page is hidden. Tips requested while the page is not visible should wait and appear the next time it is shown. Only the newest waiting message matters.

Today showTipsFromPushMsg checks two things first. There must be a current tip or a message, and MainActivity.isFirstLaunch() must hold. When both are true, unless a push tip is up and the message is null, it sets isPushTipShowing, dismisses any visible push or bottom tip, and calls pushTipPopup.show(rootView, 0, -1, pushMessage). Nothing there asks whether the page is visible, even though the class already tracks this. isPageVisible is set in onResume, onPause and onHiddenChanged, and isHidden() is already consulted in onResume and onPause.

The push path gets called from outside, probably from MainActivity when a message arrives, so the call can come while another page sits on top. Take a first launch where the home page is hidden and a message M arrives. Today the popup is created against rootView while the page is hidden. isPushTipShowing becomes true. hidePage has already run for this hide, so hidePage does not dismiss the popup until its next run. By then the user has either seen M float over an unrelated screen or never seen it in its place.

The bottom tip has the same gap through onCommand. IndexCommand.SHOW_BOTTOM_TIP goes straight to showBottomTip(), which only checks isFirstLaunch and whether a bottom tip is already showing. For the bottom tip nothing is lost by ignoring the command while hidden. showPage calls showBottomTip() itself every time the page comes back. So the fix there is to skip the call when the page cannot host a popup.

For push messages, skipping is not enough, because the message carries content. It has to be kept. I want one field, pendingPushMessage, that holds the newest message that arrived while the page was not showable. I keep only the newest and not a queue. Showing a push tip already dismisses the previous one, so a queue would only flash older tips that are replaced at once.

Deciding "showable" needs one small predicate used by both paths. It returns isPageVisible && !isHidden() && rootView != null. isPageVisible alone is not enough: onResume sets it to true even when the fragment is hidden and then deliberately skips showPage. isHidden() alone misses the paused state. The rootView check covers a call that arrives before onCreateView has inflated anything. In the current code that would throw inside the popup's show, or anchor to null.

Inside showTipsFromPushMsg, the deferral goes after the first-launch condition and before the isPushTipShowing early return. After the condition, because a message that would be ignored today (not first launch, or nothing to show) should still be ignored, not stored. Before the early return, because a deferred call must not touch isPushTipShowing or dismiss the bottom tip of a page that is not on screen. When the call is deferred with a null message there is nothing to keep. showPage already asks for the current tip by calling showTipsFromPushMsg(null) through showTipsIfNeeded, so that request comes back on its own.

Delivery happens in showTipsIfNeeded, which showPage calls on every show. It reads pendingPushMessage into a local, clears the field, and passes the local where it passed null before. The ordering against the join-action tip stays as it is: show order 1 puts the join action first, any other order puts the push tip first, and with no notice only the push tip is tried. A real message skips the isPushTipShowing early return, as real messages always have, so it replaces any tip still up. With nothing waiting, the local is null and every call is exactly what it is now.

I considered letting showTipsFromPushMsg clear the pending field itself whenever it shows something. That would drop a waiting message if someone called showTipsFromPushMsg(null) while visible. Taking the message in showTipsIfNeeded is simpler and has one owner. If showPage is ever reached while the page still counts as not showable, the message simply goes back into the field through the deferral branch. It waits for the next show.

dismissPushTip is the explicit request to get rid of the push tip. A message waiting in the field is part of what the caller wants gone, so it should not pop up later. That method clears pendingPushMessage too. Its comment gains a sentence saying so, and the rest of the comment about isPushTipShowing stays true. onDestroy clears the field as well, so a destroyed page holds no message. hidePage is left alone. A message that arrives while visible is shown at once and never stored, and hiding the page should not throw away one that is still waiting.

The onCommand change wraps showBottomTip() in the same predicate. The comment explains that showPage will show the tip on the next show. While the page is visible, behaviour is identical to today.

Example one: first launch, home page hidden behind another tab, message M arrives. Today a BottomTipsPopup2 is shown against the hidden rootView and isPushTipShowing becomes true. With the change, pendingPushMessage becomes M and nothing is shown. Later, onHiddenChanged(false) sets isPageVisible and calls showPage. showTipsIfNeeded takes M, clears the field, and calls showTipsFromPushMsg(M), which shows the tip on the visible page. Example two: while hidden, M1 and then M2 arrive. Today both popups are created in turn and M2 replaces M1 off screen. With the change only M2 is kept and shown on return. When the launch is not the first, neither message matters: the condition fails before any storing, just as the call does nothing today.

Public signatures stay unchanged, so MainActivity's use of the class is unaffected. It registers the page and checks whether the current UI page is this class.

A test should pin down four things. A message sent to a hidden page produces no popup and is shown on the next showPage. Only the last of several waiting messages appears. dismissPushTip while hidden prevents the later popup. The bottom-tip command is ignored while hidden but still shows the tip when visible.

@@ -105,6 +105,11 @@
      * showTipsFromPushMsg(null) returns early.
      */
     private boolean isPushTipShowing = false;
+    /**
+     * The newest push message that arrived while the page could not show popups; showPage shows
+     * it through showTipsIfNeeded, and dismissPushTip and onDestroy drop it.
+     */
+    private PushMessage pendingPushMessage = null;
     private ScreenReceiver screenReceiver;
     
     /**防止通过执行回退按钮后退回来时不断的show出启动时间*/
@@ -259,10 +264,20 @@
         }
     }
     /**
-     * Only acts on first launch, and only when there is a current tip or a message. A call with no
-     * message is ignored while a push tip is up, but a real message always replaces the tip. Any
-     * visible push tip or bottom tip is dismissed first, so the new push tip does not stack over
-     * them.
+     * Whether popups may be anchored to rootView now: the page must be resumed, not hidden, and
+     * its root view must exist.
+     */
+    private boolean canShowTips()
+    {
+    	return isPageVisible && !isHidden() && rootView != null;
+    }
+
+    /**
+     * Only acts on first launch, and only when there is a current tip or a message. While the page
+     * cannot show popups, a message is kept (only the newest) for the next showPage and nothing is
+     * shown. A call with no message is ignored while a push tip is up, but a real message always
+     * replaces the tip. Any visible push tip or bottom tip is dismissed first, so the new push tip
+     * does not stack over them.
      */
     public void showTipsFromPushMsg(PushMessage pushMessage)
     {
@@ -271,6 +286,17 @@
     	if ((BottomTipsPopup2.currentTips != null || pushMessage != null) 
     			 && MainActivity.isFirstLaunch())
     	{
+    		if (!canShowTips())
+    		{
+    			// A call with no message needs no keeping, since showPage asks for the current
+    			// tip again.
+    			if (pushMessage != null)
+    			{
+    				pendingPushMessage = pushMessage;
+    			}
+    			Logger.log("tips", "PhoneIndexUINew:showTipsFromPushMsg: page not visible, deferred");
+    			return;
+    		}
     		if ((isPushTipShowing && pushMessage == null))
     		{
     			return;
@@ -361,7 +387,9 @@
     public void dismissPushTip()
     {
     	// Unlike hidePage, this keeps the reference and leaves isPushTipShowing set, so
-    	// showTipsFromPushMsg(null) keeps returning early until hidePage runs.
+    	// showTipsFromPushMsg(null) keeps returning early until hidePage runs. A message still
+    	// waiting for the page to be shown is dropped as well.
+    	pendingPushMessage = null;
     	if (pushTipPopup != null)
         {
             if (pushTipPopup.isShowing())
@@ -570,6 +598,10 @@
      */
     private void showTipsIfNeeded()
     {
+        // A push message that arrived while the page was hidden is taken once here and shown in
+        // place of the current tip; with none waiting, the current tip is asked for as before.
+        PushMessage pushMessage = pendingPushMessage;
+        pendingPushMessage = null;
         // The activity notice is used only when its show pages include "1". Show order 1 puts the
         // join-action tip before the push tip, any other order reverses them, and with no such
         // notice only the push tip is tried.
@@ -579,18 +611,18 @@
             if (QYVideoLib.ationNotice.getShowOrder() == 1)
             {
                 mActivity.showTipsJoinAction(rootView, true, null, "1");
-                showTipsFromPushMsg(null);
+                showTipsFromPushMsg(pushMessage);
                 return;
             }
             else
             {
-                showTipsFromPushMsg(null);
+                showTipsFromPushMsg(pushMessage);
                 mActivity.showTipsJoinAction(rootView, true, null, "1");
                 return;
             }
         }
         // 推送数据
-        showTipsFromPushMsg(null);
+        showTipsFromPushMsg(pushMessage);
     }
 	/**
      * 请求新的广告数据并显示广告。
@@ -754,7 +786,12 @@
 		// Only the bottom-tip command is handled; every other command is ignored.
 		if(command == IndexCommand.SHOW_BOTTOM_TIP.ordinal())
 		{
-			showBottomTip();
+			// While the page is hidden or paused the tip is left to showPage, which shows it on
+			// the next show, so it is not anchored over another page.
+			if (canShowTips())
+			{
+				showBottomTip();
+			}
 		}
 	}
 
@@ -914,6 +951,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         mActivity.unregisterReceiver(screenReceiver);
+        // A message still waiting for the page to be shown is dropped with the page.
+        pendingPushMessage = null;
         contentPage.destroy();
         Logger.log("PhoneDownloadCardUI", "onDestroy cost time = " + (System.currentTimeMillis() - startTime));
     }
